The player audio settings test repeats itself. Each stored setting is written through the same nested blocking datastore call, and each awaited result spells out its expected value and the property it reads twice, once for the wait and once for the assertion. The two can drift apart, and the settings and modes under test are hard to pick out. Make the test read as a sequence of stored settings and expected player state, with every write going through one path and each expectation stated once. All present checks must stay, in the same order and equally strict.

The test writes a setting in three places, always as runBlocking around SettingsProvider.of(service).edit with an indexed assignment inside: once for PreferenceKeys.fade, once for PreferenceKeys.voiceGain, and once in the callback that setter builds for the stem preset. Only the key and the value differ. The callback version is the hardest to read, because it takes a Preferences.Key with a star projection and casts it to a key of Any in the middle of the assignment, with the fully qualified type name written out twice.

The second repetition is the awaited check. For the crossfade, the test waits until service.crossfadeSeconds == 5 and then asserts that it equals 5. The same pair appears for STEM_DUAL and KARAOKE on service.stemProcessor.stemMode. The expected value stands in two lines that must agree. If somebody changes the crossfade to 7 in the write and the assertion and forgets the wait, the wait looks for a value that never comes, and presumably runs to its limit before the assertion is even reached. The test could still pass, only slowly, so the mistake would be easy to miss.

I want one small function for each repetition. The write takes a typed key and a value of the same type, so the two direct calls stay checked by the compiler: an Int for fade, a Float for voiceGain. The awaited check takes the expected value and a lambda that reads the current one, waits until they are equal, then asserts. The assertion has to remain after the wait rather than be replaced by it, since the wait alone reports nothing. With it, a setting that never arrives still fails with the value the player actually kept.

The callback should use the same write. Its argument is an Any?, because that is what the Callback interface passes, so one unchecked cast has to remain somewhere. I make setter generic and cast the argument to the key's type, instead of casting the key to a key of Any. That leaves the key alone and puts the doubtful step on the value, which is where the type is really unknown. The non-null assertion must stay in front of the cast: a cast to an unbounded type parameter lets null through, and a null handed to the datastore probably clears the entry instead of failing. Today a null argument throws at that point, and it should go on doing so.

Two inputs show that nothing shifts. Storing 5 under fade currently opens the edit, assigns 5, waits for crossfadeSeconds == 5 and asserts 5; afterwards the same write happens through the shared function, and the check compares the same property with the same 5. If the player stayed at 0, both forms would fail on expected 5 against actual 0. For the preset, if ClickAction calls the voice gain callback with 1f, the present lines store 1f under the key recast to Any, and the new ones store 1f under the key as it was passed. The datastore receives the same key object and the same boxed value either way.

I considered going further and leave some things as they are. The opening assertions on 0 and StemMode.OFF describe a starting state rather than something to wait for; turning them into awaited checks could let them succeed early and weaken them. The final leftGain assertion carries a float delta of 0f, which a general equality check does not express, so it stays written out. The ClickAction call appears once, and its three setters and index 0 are clearer in place than behind another name.

What the test pins down is unchanged: a stored crossfade reaches the player, a voice gain of 0.4f brings STEM_DUAL, and the preset brings KARAOKE with the left gain back at 1f. The order matters, since the preset only proves its reset if the lowered gain has taken effect first, so I keep the STEM_DUAL check before the click. Besides the functions, only imports for Preferences and Callback are needed, which also removes the long qualified names.

@@ -1,6 +1,7 @@
 package daybreak.novaplayer.playback
 
 import android.os.Looper
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
@@ -10,6 +11,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import unnamed.Callback
 import unnamed.ClickAction
 import unnamed.MusicServiceTestBase
 import unnamed.PreferenceKeys
@@ -32,10 +34,25 @@
         }
     }
 
-    private fun setter(key: androidx.datastore.preferences.core.Preferences.Key<*>) = object : unnamed.Callback {
+    /** Writes one player setting to the store and returns once it is written. */
+    private fun <T> storeSetting(key: Preferences.Key<T>, value: T) {
+        runBlocking { SettingsProvider.of(service).edit { it[key] = value } }
+    }
+
+    /**
+     * Idles until [current] gives [expected], then asserts it, so that a setting which never
+     * arrives fails with the value the player kept.
+     */
+    private fun <T> assertReaches(expected: T, current: () -> T) {
+        idleUntil { current() == expected }
+        assertEquals(expected, current())
+    }
+
+    /** A callback of the stem dialog that stores its argument under [key]. */
+    private fun <T> setter(key: Preferences.Key<T>) = object : Callback {
         override fun invoke(arg: Any?): Any? {
             @Suppress("UNCHECKED_CAST")
-            runBlocking { SettingsProvider.of(service).edit { it[key as androidx.datastore.preferences.core.Preferences.Key<Any>] = arg!! } }
+            storeSetting(key, arg!! as T)
             return Unit
         }
     }
@@ -46,17 +63,14 @@
         assertEquals(0, service.crossfadeSeconds)
         assertEquals(StemMode.OFF, service.stemProcessor.stemMode)
 
-        runBlocking { SettingsProvider.of(service).edit { it[PreferenceKeys.fade] = 5 } }
-        idleUntil { service.crossfadeSeconds == 5 }
-        assertEquals(5, service.crossfadeSeconds)
+        storeSetting(PreferenceKeys.fade, 5)
+        assertReaches(5) { service.crossfadeSeconds }
 
         // A lowered gain left from a card is set back to full by the preset, so its mode plays.
-        runBlocking { SettingsProvider.of(service).edit { it[PreferenceKeys.voiceGain] = 0.4f } }
-        idleUntil { service.stemProcessor.stemMode == StemMode.STEM_DUAL }
-        assertEquals(StemMode.STEM_DUAL, service.stemProcessor.stemMode)
+        storeSetting(PreferenceKeys.voiceGain, 0.4f)
+        assertReaches(StemMode.STEM_DUAL) { service.stemProcessor.stemMode }
         ClickAction(setter(PreferenceKeys.voiceGain), setter(PreferenceKeys.musicGain), setter(PreferenceKeys.stemMode), 0).run()
-        idleUntil { service.stemProcessor.stemMode == StemMode.KARAOKE }
-        assertEquals(StemMode.KARAOKE, service.stemProcessor.stemMode)
+        assertReaches(StemMode.KARAOKE) { service.stemProcessor.stemMode }
         assertEquals(1f, service.stemProcessor.leftGain, 0f)
     }
 }
